The saved search and transaction filters can be set but not cleared. To drop just the price range, a caller has to pass a value that it believes means "no price", and the sort option has no method of its own at all. Resetting a whole group means building a default object and storing it.

Make it possible to put each quick filter field back to its default while the others keep their values, and to reset the quick, more and transaction filters as groups. Quick and more filters should also be resettable together. Existing setters and stored formats must stay as they are.

The store lets callers write filters in several ways. setQuickPriceFilter, setQuickBedsFilter and setQuickRentalTypeFilter each replace one field of the stored QuickFilters, while setQuickFilters, setMoreFilters and saveTransactionFilters replace a whole object. Every one of them needs a value from the caller. None of them expresses the simple wish to have a filter gone, which is a common action on any search screen.

The cause is that the default lives in the model, while the setters only accept explicit values. setQuickBedsFilter takes a Pair<Int?, Int?>, so a caller who wants to clear the beds filter probably passes Pair(null, null) and hopes that this equals the default. The same guess is needed for an empty ArrayList in setQuickRentalTypeFilter. If the default in QuickFilters is ever something else, a cleared filter and a filter that was never set become two different states.

The sort option is worse off. The three field setters copy it along, but nothing replaces it alone, so a caller has to read the filters, rebuild the object with four positional arguments and hand it to setQuickFilters. That is exactly the read-modify-write that the other fields already keep inside the store, so the store is the right place for it.

I therefore want one clearing method per quick field: clearQuickPriceFilter, clearQuickBedsFilter, clearQuickRentalTypeFilter and clearQuickSortOption. Each reads the current filters, takes the one field from a fresh QuickFilters() and copies the other three. The caller passes nothing, so it has nothing to guess, and the model remains the only source of the default.

I could let each clearing method call its matching setter, for example setQuickBedsFilter(QuickFilters().beds). That is shorter, but it assumes that the property type matches the setter's parameter type exactly, and there is no such setter for the sort option. Building the object through the constructor only passes fields into the positions where they already go today. All four methods then have the same shape.

For writing, these methods go through setQuickFilters. It already encodes with QuickFilters.serializer() and stores the text under "quick_filters", so the stored format stays what the getter expects. Repeating the encoding call four more times would only create more places where the key or the encoder could drift apart, and this store mixes Gson and kotlinx.serialization, so that risk is real.

Resetting a whole group is a different case. Storing QuickFilters() would work, but removing the key is simpler, because getters here fall back to a default when a key is absent. An absent key also means that a later change of the model's defaults reaches users who have reset their filters. So clearQuickFilters, clearMoreFilters and clearTransactionFilters each remove their own key, and no encoder is involved at all.

A search screen with a single reset action needs the quick and the more filters gone together. Calling clearQuickFilters and then clearMoreFilters would work, but between the two calls a reader could find the quick filters reset and the more filters still in force. clearSearchFilters removes both keys through one SharedPreferences editor, so both removals take effect together. I leave the transaction filters out of it, since they are kept under a key of their own and do not narrow a listing search.

As an example, suppose the price is Pair(1000, 2000) and the beds are Pair(2, 3). Today, a caller clearing the price with setQuickPriceFilter(Pair(null, null)) gets exactly Pair(null, null) stored, whether or not that is the model's default. With clearQuickPriceFilter, the stored price becomes QuickFilters().price, and the beds remain Pair(2, 3). The rental types and the sort option are copied as well.

For the group case, suppose the same quick filters are stored together with some more filters. After clearQuickFilters, the "quick_filters" key is gone, so the price and the beds both read as defaults, and "more_filters" is untouched. After clearSearchFilters both keys are gone. Clearing a group that was never stored removes nothing and does no harm, so callers need no check beforehand.

One edge case deserves a comment in the code. If the stored quick filters cannot be decoded, getQuickFilters returns defaults, and clearing one field then writes defaults for the other three too. This is the same outcome that the field setters have, and the unreadable values could not have been used anyway. Another point to document is that clearQuickFilters also resets the sort option, because it belongs to the same stored object.

The methods cannot be marked override, because the DataStore interface would have to declare them first, and that is a separate decision for whoever maintains the interface. They are plain public methods on AppDataStore. This is workable today, because the program already casts with dataStore as AppDataStore, for instance in the listings screen that reads the rental types and in the notification settings view model.

The setters keep their signatures and bodies, and the keys and encoders do not change, so current callers get what they get now and filters already saved on a device remain readable. The description at the top should say that clearing a group removes its key while clearing one quick field rewrites the object, because that difference matters to anyone who inspects the preferences directly.

Tests should pin down independence first: store distinct values in the quick filters, clear one field, and check that this field equals the one in QuickFilters() while the others are unchanged, once for each of the four methods. I would compare field by field, since I have not confirmed that the model defines equality. Further cases should check that each group method removes only its own key, that clearSearchFilters removes both search keys but leaves "transaction_filters_data", and that clearing an empty store is harmless.

@@ -7,6 +7,8 @@
  * preferences, a key and a reader lambda. Many methods are aliases: the "token" key, for example,
  * is written by saveToken, saveAccessToken and saveAuthorization and read by getTokenFlow,
  * observeToken, getToken and hasToken.
+ * Clearing a whole filter group removes its key, so its getter falls back to the default, while
+ * clearing one quick filter field rewrites the stored QuickFilters with that field's default.
  */
 package datastore
 
@@ -242,6 +244,23 @@
     }
 
     /**
+     * Puts price back to the default of QuickFilters and copies the other three fields. If the
+     * stored filters fail to decode, getQuickFilters returns defaults, and the copied fields are
+     * reset to them as well.
+     */
+    fun clearQuickPriceFilter() {
+        val quickFilter = getQuickFilters()
+        setQuickFilters(
+            QuickFilters(
+                QuickFilters().price,
+                quickFilter.beds,
+                quickFilter.rentalType,
+                quickFilter.sortOption
+            )
+        )
+    }
+
+    /**
      * Same read-modify-write as setQuickPriceFilter, but only beds is replaced.
      */
     override fun setQuickBedsFilter(value: Pair<Int?, Int?>) {
@@ -256,12 +275,57 @@
     }
 
     /**
+     * Same as clearQuickPriceFilter, but only beds goes back to its default.
+     */
+    fun clearQuickBedsFilter() {
+        val quickFilter = getQuickFilters()
+        setQuickFilters(
+            QuickFilters(
+                quickFilter.price,
+                QuickFilters().beds,
+                quickFilter.rentalType,
+                quickFilter.sortOption
+            )
+        )
+    }
+
+    /**
      * Only rentalType is replaced; the other three fields are copied.
      */
     override fun setQuickRentalTypeFilter(value: ArrayList<String>) {
         val quickFilter = getQuickFilters()
         val quickFilters = QuickFilters(quickFilter.price, quickFilter.beds, value, quickFilter.sortOption)
         store.putString("quick_filters", Json.encodeToString(QuickFilters.serializer(), quickFilters))
+    }
+
+    /**
+     * Same as clearQuickPriceFilter, but only rentalType goes back to its default.
+     */
+    fun clearQuickRentalTypeFilter() {
+        val quickFilter = getQuickFilters()
+        setQuickFilters(
+            QuickFilters(
+                quickFilter.price,
+                quickFilter.beds,
+                QuickFilters().rentalType,
+                quickFilter.sortOption
+            )
+        )
+    }
+
+    /**
+     * Same as clearQuickPriceFilter, but only sortOption goes back to its default.
+     */
+    fun clearQuickSortOption() {
+        val quickFilter = getQuickFilters()
+        setQuickFilters(
+            QuickFilters(
+                quickFilter.price,
+                quickFilter.beds,
+                quickFilter.rentalType,
+                QuickFilters().sortOption
+            )
+        )
     }
 
     override fun setMoreFilters(moreFilters: MoreFilters) {
@@ -269,8 +333,30 @@
         store.putString("more_filters", Json.encodeToString(MoreFilters.serializer(), moreFilters))
     }
 
+    /**
+     * Removes the stored more filters, so getMoreFilters returns a default MoreFilters again.
+     */
+    fun clearMoreFilters() {
+        store.preferences.edit().remove("more_filters").apply()
+    }
+
     override fun setQuickFilters(quickFilters: QuickFilters) {
         store.putString("quick_filters", Json.encodeToString(QuickFilters.serializer(), quickFilters))
+    }
+
+    /**
+     * Removes all stored quick filters. The sort option is part of them, so it is reset too.
+     */
+    fun clearQuickFilters() {
+        store.preferences.edit().remove("quick_filters").apply()
+    }
+
+    /**
+     * Resets the quick and the more filters together. The transaction filters are left as they are.
+     */
+    fun clearSearchFilters() {
+        // A single editor applies both removals together, so no reader finds only one group reset.
+        store.preferences.edit().remove("quick_filters").remove("more_filters").apply()
     }
 
     override fun saveRateUsData(rateUsData: RateUsData) {
@@ -284,6 +370,13 @@
 
     override fun saveTransactionFilters(transactionFiltersData: TransactionFiltersData) {
         store.putString("transaction_filters_data", json.toJson(transactionFiltersData))
+    }
+
+    /**
+     * Removes the stored transaction filters, so getTransactionFiltersData returns the default.
+     */
+    fun clearTransactionFilters() {
+        store.preferences.edit().remove("transaction_filters_data").apply()
     }
 
     /**
